A list of forward statuses can only be stored in WorkManager Data under one fixed set of keys. If a caller wants two such lists in the same Data, for example earlier results beside those of a new run, the second silently replaces the first, and nothing signals the loss. Callers should be able to store and read a list under a key prefix of their own choosing, so that several lists can sit side by side. Code that gives no prefix must keep writing and reading exactly the keys it uses today, because work that is already enqueued depends on them.

The starting point is how a list gets into Data. toData fills one array per field and puts each under a literal key, from "statusModel_status" to "statusModel_error", and fromData asks for the same eight literals. Neither method takes anything but its payload, so a caller has no say in the keys. The class therefore supports exactly one list of statuses per Data object, and that limit appears only as a side effect of the string literals.

The limit matters because the result of toData is not always used alone. MessageModel merges it into a larger builder with putAll, so a Data object here is a shared space that holds other values as well. In a shared space, fixed names are a trap: putAll replaces a value whose key already exists. A second list of statuses merged the same way lands on all eight keys of the first, and the builder accepts it without complaint.

An example makes this concrete. Take one list with two models whose ids are 4 and 5, and another with a single model whose id is 9. Under the present code both calls produce the key "statusModel_id", first with {4, 5} and then with {9}. After both are merged, only {9} remains, and the other seven arrays have length one too. fromData then finds a consistent set and returns one model. Nothing throws, because the arrays agree with each other; two records are simply gone.

With a prefix chosen by the caller, the first list can go in as it does now and the second under "retry_". The merged Data then holds "statusModel_id" with {4, 5} and "retry_id" with {9}, and likewise for the other seven columns. Reading without a prefix gives the two models with ids 4 and 5, and reading with "retry_" gives the one with id 9. Each read touches only its own eight keys, so the order of merging stops mattering.

I considered leaving the methods alone and letting callers rename keys after the fact. That would force every caller to know all eight names and the type of each array, which is exactly the knowledge this class exists to hold. Putting both lists into one and marking where the second starts is another route, but it needs an extra stored value and makes every reader split the result. A prefix is the smaller idea, and the present literals already have that shape, since they all begin with "statusModel_".

So I split each literal into that common beginning and a column name. The column names become private constants used by both directions. Today the agreement between writer and reader rests on sixteen strings being typed alike in two methods; with shared constants, a mismatch in a column name can no longer come from a typo on one side. What callers must still get right is the prefix itself, and the comment at the top of the file should say so instead of speaking only of fixed names.

The one-argument forms stay and pass the default prefix along. MessageModel and PreparedMessageModel both call fromData with only a Data object, and MessageModel calls toData with only a list, so those calls compile and behave as before. The important check is that the concatenation reproduces the old keys character for character: "statusModel_" plus "idFilter" is "statusModel_idFilter", and "statusModel_" plus "date" is "statusModel_date". WorkManager persists the input of enqueued work, so a changed key would make work queued before an update lose its statuses.

Can two different prefixes ever collide? For that, one prefix plus one column would have to equal another prefix plus another column, which requires one column name to be the tail of a different one. The names are status, id, idFilter, idForward, idMessage, date, target and error, and none of them ends with another. Different prefixes therefore always give separate keys. The same prefix used twice still overwrites, as does passing "statusModel_" explicitly beside a list stored without a prefix, and the comment on the new form of toData warns about both.

A collision with keys that do not belong to this class remains possible. An empty prefix yields bare names such as "id" and "date", which another writer into the same builder may well use too. I do not reject it, because the class cannot know what else a caller stores, and the strings are legal keys. Choosing a distinctive prefix is the caller's part of the bargain, just as it is for any other key put into Data.

Reading a prefix under which nothing was stored should behave like reading absent keys does now. The getters return null, and the loop header dereferences ids.length inside the same try block, so the failure takes the path it already takes. I keep the reads inside that block for this reason, which also means a null Data handed to the one-argument form still fails within the try and not before it. A softer rule only for named lists would give one method two meanings of absence.

Size deserves a thought. Data has an upper bound on its serialized size, and several lists in one object share that budget. The prefix adds a few characters per key, which is small next to error texts and targets, but a caller that stores several long lists can reach the bound where one list would not. That follows from wanting them in one object, so I leave it to the caller and do not trim anything here.

Tests should pin three things. First, toData without a prefix produces the eight literal keys, spelled out in the test and not built from constants, so that a renamed column is caught. Second, the two lists from my example, merged into one builder, come back separately with ids 4 and 5 and with id 9, including a null error that stays null. Third, a list stored only under "retry_" is not picked up by a read without a prefix.

@@ -2,9 +2,9 @@
  * Records the outcome of one forwarding attempt (status code, its own id, the filter, forward and
  * message ids it belongs to, target, send time and error) and converts it to Parcel, JSON and
  * WorkManager Data. toData and fromData flatten a list into eight parallel arrays and back, keyed
- * by fixed names, so both must agree on keys and types; index i in every array describes the same
- * model. Parcelling uses its own fixed field order, shared by the Parcel constructor and
- * writeToParcel.
+ * by a prefix plus fixed column names, so both must agree on prefix, columns and types; index i in
+ * every array describes the same model. Parcelling uses its own fixed field order, shared by the
+ * Parcel constructor and writeToParcel.
  */
 package app.model;
 
@@ -24,6 +24,21 @@
 import org.json.JSONObject;
 
 public class ForwardStatusModel implements Parcelable {
+    /**
+     * Key prefix of the list that toData and fromData handle when no prefix is given. Work that is
+     * already enqueued holds its data under these keys, so the prefix and the column names below
+     * must keep their values.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "statusModel_";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ID_FILTER = "idFilter";
+    private static final String COLUMN_ID_FORWARD = "idForward";
+    private static final String COLUMN_ID_MESSAGE = "idMessage";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TARGET = "target";
+    private static final String COLUMN_ERROR = "error";
+
     /**
      * status starts at -1, id at 0 and target at an empty string, while error stays null until
      * set.
@@ -75,16 +90,24 @@
      * ArrayIndexOutOfBoundsException, which is not caught here.
      */
     public static ArrayList<ForwardStatusModel> fromData(Data data) {
+        return fromData(data, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Reads the list that toData stored under the same keyPrefix, treating absent keys and short
+     * arrays as described above. Lists stored under other prefixes are ignored.
+     */
+    public static ArrayList<ForwardStatusModel> fromData(Data data, String keyPrefix) {
         ArrayList<ForwardStatusModel> array = new ArrayList<>();
         try {
-            int[] statuses = data.getIntArray("statusModel_status");
-            int[] ids = data.getIntArray("statusModel_id");
-            int[] idFilters = data.getIntArray("statusModel_idFilter");
-            int[] idForwards = data.getIntArray("statusModel_idForward");
-            int[] idMessages = data.getIntArray("statusModel_idMessage");
-            long[] dates = data.getLongArray("statusModel_date");
-            String[] targets = data.getStringArray("statusModel_target");
-            String[] errors = data.getStringArray("statusModel_error");
+            int[] statuses = data.getIntArray(keyPrefix + COLUMN_STATUS);
+            int[] ids = data.getIntArray(keyPrefix + COLUMN_ID);
+            int[] idFilters = data.getIntArray(keyPrefix + COLUMN_ID_FILTER);
+            int[] idForwards = data.getIntArray(keyPrefix + COLUMN_ID_FORWARD);
+            int[] idMessages = data.getIntArray(keyPrefix + COLUMN_ID_MESSAGE);
+            long[] dates = data.getLongArray(keyPrefix + COLUMN_DATE);
+            String[] targets = data.getStringArray(keyPrefix + COLUMN_TARGET);
+            String[] errors = data.getStringArray(keyPrefix + COLUMN_ERROR);
             for (int i = 0; i < ids.length; i++) {
                 ForwardStatusModel model = new ForwardStatusModel();
                 model.setId(ids[i]);
@@ -110,6 +133,15 @@
      * same order. Null targets or errors stay null inside the string arrays.
      */
     public static Data toData(ArrayList<ForwardStatusModel> array) {
+        return toData(array, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Flattens the list as above, but under keys that start with keyPrefix, so that several lists
+     * can be merged into one Data. Lists that share a prefix overwrite each other; "statusModel_"
+     * belongs to the list stored without a prefix.
+     */
+    public static Data toData(ArrayList<ForwardStatusModel> array, String keyPrefix) {
         int[] statuses = new int[array.size()];
         int[] ids = new int[array.size()];
         int[] idFilters = new int[array.size()];
@@ -132,14 +164,14 @@
         }
 
         return new Data.Builder()
-                .putIntArray("statusModel_status", statuses)
-                .putIntArray("statusModel_id", ids)
-                .putIntArray("statusModel_idFilter", idFilters)
-                .putIntArray("statusModel_idForward", idForwards)
-                .putIntArray("statusModel_idMessage", idMessages)
-                .putLongArray("statusModel_date", dates)
-                .putStringArray("statusModel_target", targets)
-                .putStringArray("statusModel_error", errors)
+                .putIntArray(keyPrefix + COLUMN_STATUS, statuses)
+                .putIntArray(keyPrefix + COLUMN_ID, ids)
+                .putIntArray(keyPrefix + COLUMN_ID_FILTER, idFilters)
+                .putIntArray(keyPrefix + COLUMN_ID_FORWARD, idForwards)
+                .putIntArray(keyPrefix + COLUMN_ID_MESSAGE, idMessages)
+                .putLongArray(keyPrefix + COLUMN_DATE, dates)
+                .putStringArray(keyPrefix + COLUMN_TARGET, targets)
+                .putStringArray(keyPrefix + COLUMN_ERROR, errors)
                 .build();
     }
 
